The wheel's idea of which row is the middle one is spelled out separately in each place that needs it. Drawing loops over offsets -1 to 1 and places baselines at a 1.65 factor. Tap handling subtracts a bare 1. The row height and the "current item plus some delta" step are each repeated as well. These pieces have to agree, but nothing ties them to `VISIBLE_ITEMS`, so they are easy to break one at a time. I would like the row layout described once and the drawing and touch code to read from it. Nothing the user sees or touches should change.

Today the view splits its height into `VISIBLE_ITEMS` rows and shows the current item in the middle row. Several places restate that arrangement in their own way. `onDraw` loops `i` from -1 to 1, treats `i == 0` as the current item, and puts each baseline at `itemHeight * (i + 1.65f)`. In that number the 1 is the middle row and the 0.65 is the position inside a row. The tap branch of `onTouchEvent` finds the tapped row with `(int) (event.getY() / itemHeight)` and subtracts 1, and that 1 is the middle row again. Both methods also open with the same `getHeight() / VISIBLE_ITEMS` line. The drag and tap branches each build `setCurrentItem(currentItem + something)` on their own.

The real problem is that these literals only hold while `VISIBLE_ITEMS` is 3. Nothing in the code links them to the constant. If someone changes the row count, or the tap rule, they must find the -1, the 1, the 1.65 and the bare 1, and change all of them the same way. Otherwise a tap lands one row off from what is drawn. The comments show the strain: one explains "gives 2-1", and another has to split "1.65 rows" into pixel examples so the reader can see the middle row inside the factor.

My plan is to name the middle row once as `MIDDLE_ROW = VISIBLE_ITEMS / 2`, which is 1 today. Next to it go a few small private helpers: `getItemHeight()` for the shared division, `rowOffsetAt(y)` for "which row is under this y, relative to the middle", `hasItem(index)` for the bounds test in `onDraw`, and `scrollBy(delta)` for moving relative to the current item. `onDraw` then loops over physical rows 0 to `VISIBLE_ITEMS - 1` and works out the item index as `currentItem + row - MIDDLE_ROW`. The baseline becomes `itemHeight * (row + 0.65f)`, so the within-row fraction stands apart from the row number. The tap branch becomes `scrollBy(rowOffsetAt(event.getY()))` and the drag branch becomes `scrollBy(moved)`.

I thought about keeping the offset loop from -1 to 1 and only naming its bounds, but then the baseline still needs "offset plus middle plus fraction", and the tap code still needs the reverse sum. Looping over physical rows makes drawing and hit-testing two views of the same row grid, and the middle row appears in just one subtraction in each direction. I also thought about putting the clamping into `scrollBy`, but `setCurrentItem` already clamps and callers use it directly. So `scrollBy` only forwards the sum, and the clamping stays in one place.

Here is an example with a 300 px tall view, so `itemHeight` is 100. Today `onDraw` draws offsets -1, 0 and 1 at baselines 100 × 0.65, 100 × 1.65 and 100 × 2.65, which are 65, 165 and 265 px. After the change it draws rows 0, 1 and 2 at 100 × (row + 0.65), which gives the same 65, 165 and 265 px. The middle row is black because `row == MIDDLE_ROW` plays the role of `i == 0`. The float sum can differ from the old one in the last bit, far below a pixel. For a tap at y=250, the old code computes `(int) 2.5 = 2` and then `currentItem + 2 - 1`, which moves one item forward. The new `rowOffsetAt(250)` is 2 − 1 = 1, passed to `scrollBy`, which is the same single step. A tap at y=40 gives 0 − 1 = −1 both ways, one step back.

On edge cases: behavior stays the same because every expression keeps its value. `getItemHeight()` still uses integer division. So a view shorter than three pixels still gets an item height of 0, and the float divisions in drag and tap still behave as they do now. The tap threshold `itemHeight / 4` is untouched. Items out of range are still skipped in drawing, because `hasItem` is the same `index >= 0 && index < adapter.getItemsCount()` test moved out of the loop. A missing adapter still fails where it fails today; guarding against that belongs to a separate change. The drag path keeps resetting `downY` only when `moved` is non-zero, so the leftover fraction of a row is still dropped.

Nothing public changes. `setAdapter`, `getCurrentItem` and `setCurrentItem` keep their signatures and behavior. The dialog that sets an adapter and reads `getCurrentItem()` to pick an entry from its array gets the same index as before. The listener interface that receives a `WheelView` does not depend on any of these internals. All the new members are private.

The comments have to follow the code. "Three rows, with the current item in the middle" becomes a statement in terms of `VISIBLE_ITEMS` and `MIDDLE_ROW`. The baseline comment describes 0.65 of each row and keeps its 300 px example. The tap comment drops the "2-1" arithmetic and just says which row y=250 hits.

A test should pin down the mapping both ways for a fixed height of 300. Drawing with three items and the middle one selected should put text at 65, 165 and 265 px, with only the middle row black. Taps at y=40, 150 and 250 with a small movement should move the selection by −1, 0 and +1, clamped at both ends of the list. A 250 px upward drag should still move two items.

@@ -13,6 +13,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 3;
+    // Row that holds the current item: row 1 of rows 0..2.
+    private static final int MIDDLE_ROW = VISIBLE_ITEMS / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
     private int currentItem;
@@ -39,24 +41,42 @@
         invalidate();
     }
 
+    /** Moves delta items from the current one; clamped by setCurrentItem. */
+    private void scrollBy(int delta) {
+        setCurrentItem(currentItem + delta);
+    }
+
+    private int getItemHeight() {
+        return getHeight() / VISIBLE_ITEMS;
+    }
+
+    /** The row under y counted from MIDDLE_ROW: -1 above it, 0 on it, 1 below it. */
+    private int rowOffsetAt(float y) {
+        return (int) (y / getItemHeight()) - MIDDLE_ROW;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < adapter.getItemsCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three rows, with the current item in the middle.
-        int itemHeight = getHeight() / VISIBLE_ITEMS;
-        for (int i = -1; i <= 1; i++) {
-            int index = currentItem + i;
-            if (index >= 0 && index < adapter.getItemsCount()) {
-                paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-                // Baselines sit at 0.65, 1.65 and 2.65 rows: a 300 px view gives 65, 165 and 265
+        // VISIBLE_ITEMS rows, with the current item in MIDDLE_ROW.
+        int itemHeight = getItemHeight();
+        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+            int index = currentItem + row - MIDDLE_ROW;
+            if (hasItem(index)) {
+                paint.setColor(row == MIDDLE_ROW ? Color.BLACK : Color.GRAY);
+                // Baselines sit 0.65 of the way down each row: a 300 px view gives 65, 165 and 265
                 // px.
-                canvas.drawText(adapter.getItem(index), getWidth() / 2f, itemHeight * (i + 1.65f), paint);
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f, itemHeight * (row + 0.65f), paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getHeight() / VISIBLE_ITEMS;
+        int itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -66,16 +86,15 @@
                 // so the 50 px left over is dropped.
                 int moved = (int) ((downY - event.getY()) / itemHeight);
                 if (moved != 0) {
-                    setCurrentItem(currentItem + moved);
+                    scrollBy(moved);
                     downY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //点击上方或下方的项
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    // The tapped row relative to the middle: y=250 with 100 px rows gives 2-1, one
-                    // item forward.
-                    setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - 1);
+                    // Step to the tapped row: y=250 with 100 px rows is row 2, one item forward.
+                    scrollBy(rowOffsetAt(event.getY()));
                 }
                 break;
         }
